The invitation tests cover the call threshold, the once-only rule and the blacklist, but only ever with numbers written one way. Nothing checks that "+886 987 654 334" and "0987 654 334" count as the same person, or that a blacklisted number written internationally stays blocked. The once-only rule is never shown to be per number. Empty or three-call logs are not checked, and neither is the core promise that someone already on the app is never offered. I want these rules pinned down by tests that use the same deterministic wait as the existing call-log cases.

The call-log cases in this test drive a PhoneCallStateListener directly. The test wraps the injected CallHistoryProvider it gives the listener so that every finished query bumps an AtomicInteger after the listener's handler has run. offered then waits for that counter instead of waiting for a notification, which is why a "no offer" case still finishes. That is the reliable way to test negative outcomes here, and today only one test uses it, with the wrapper built inline in its body.

That single test shows the threshold with one number's digits, "0987 654 331", against one other number. It shows that 331 is not offered a second time. It shows that the normalised "886987654333" on the blacklist blocks "0987 654 333". Every row in every case is written in the national form with spaces, so the normalisation that the class comment describes is only checked for a single written form.

The first gap is counting across formats. A call log really holds mixed forms: some calls are saved with a "+886" prefix and some without, with or without spaces. Suppose the listener counted raw strings. Take a log of "+886 987 654 334", "0987 654 334", "+886987654334" and "0987654334". Each raw string appears once, 1 is not above three, and there is no offer. If the listener counts normalised numbers, all four rows become 886987654334, four is above three, and an offer follows. No two rows in that log are written alike, so only normalised counting can produce the offer. I want a test that asserts the offer appears and that its EXTRA_TEXT contains "886987654334", the same check the first test makes on its own offer.

Reading that text means the helper has to return the notification and not only a boolean. Changing offered's return type would force changes at every existing call site and would make the boolean cases read worse. So I keep offered as it is and let it delegate to a new offer helper, which returns the posted notification with PhoneCallStateListener.NOTIFICATION_ID, or null. The waiting logic stays in one place. The comment that explains why it waits on the query count, not on a notification, stays true as written.

The second gap is the blacklist under another format. The existing case adds "886987654333" and calls with "0987 654 333". If the comparison happened on raw strings in some path, the international form "+886 987 654 333" could slip through. I add that case with four calls right after the existing one, which sharpens the blacklist rule without loosening it.

The third gap is in the once-only rule. The test name says once a day, and the assertion shows that 331 gets no second offer. It does not show that the rule is per number. A listener that offered only once per run, whatever the number, would pass it. Adding four calls with "0987 654 335" right after the repeated 331 case, and expecting an offer, separates those two behaviours. Four calls is what the blacklist comment already calls passing the threshold, and five calls with four for 331 passed it, so four of 335 is a fair positive.

The fourth gap is the low end. An ended call with an empty log should still run the query and decide nothing. logCalls already builds a RoboCursor from whatever array it gets, so zero numbers gives a cursor with no rows. The counter still rises because the wrapper increments after the handler whatever the list holds. Three calls with "0987 654 336" reach the threshold without passing it, so there is no offer. Four calls with the same number do get an offer, which proves the number was eligible all along and that the earlier negatives come from the count alone. I only mend the logCalls comment to say that an empty list gives an empty log.

The fifth gap matters most. The class is about numbers that are not on the app, and the listener is built with the ObletecUserManager, presumably to check membership, yet no test exercises that. I sign up a callee, "886987654340", first, and then this device's user, "886912345621". I am assuming, as the first test does with "Ann", that the last signed-up user is the one this app runs as. That still has to hold for TestServer.signUp, since the first test probably relies on it too. Four calls with "0987 654 340" should then give no offer. As a positive control under the same signed-in user, four calls with "0987 654 342" should give one, so the missing offer comes from membership and not from the account state. The numbers are new because TestServer is started once for the class and keeps its users across tests.

There is a timing caveat for that negative case. If the membership lookup finished after the handler returned, the counter could rise before any decision and the assertion would pass vacuously. The class comment already says the counter tells offered when the decision has been made, and the positive control runs the same path and has to post within the same wait, so I accept that reading. signUp throws in the first test, so the new test declares throws Exception as that one does.

With four tests now building the counting listener, the inline construction moves into a countingListener helper that takes the AtomicInteger. It still gets both the CallHistoryProvider and the ObletecUserManager from the app's injector, and it still increments only after handler.onCallHistoryQueried has run. The existing test switches to it, and its comment about the wrapper now names the helper.

The alternative was to test these rules through callFrequently and the host's phone-state broadcasts. That helper waits until a notification appears, so it cannot express a negative outcome without hanging until the wait gives up. The direct listener path with the counter is the only place in this class that can show a no-offer result cleanly. That is why all the new cases use it.

I also need assertNotNull for the format test, so its static import joins the others. The class comment at the top gains a sentence on the shared counting listener and the rules now covered: mixed formats, per-number offers, short logs and existing users. That way it still describes what the class exercises.

Nothing in the first test, the logged-out test or callFrequently changes. Every existing assertion stays as strict as before. The existing test only gains two assertions: the 335 offer and the international blacklist form. The numbers 334 to 342 are all new, so none collides with one already offered or blacklisted in the same application. Each test gets a fresh application under Robolectric anyway, though the server state is shared.

@@ -5,12 +5,16 @@
  * to Taiwan, so nationally written numbers such as "0987 654 321" come out as "886987654321".
  * callFrequently goes through the host's phone-state broadcasts. offered instead calls
  * PhoneCallStateListener directly and counts finished call-log queries, so it knows when the
- * decision has been made.
+ * decision has been made. The call-log cases each build such a counting listener and, besides the
+ * threshold, once-per-number and blacklist rules, check that differently written forms of one
+ * number count together, that short logs give nothing and that a number already on the app is never
+ * offered.
  */
 package com.obletec.howler.invitation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,23 @@
     }
 
     @Test
+    public void callsWithSomeoneAlreadyOnTheAppOfferNothing() throws Exception {
+        // Signs up the callee first and this device's user last, as the first test does with its
+        // single user.
+        TestServer.signUp("886987654340", "Cid");
+        TestServer.signUp("886912345621", "Dan");
+        AtomicInteger checks = new AtomicInteger();
+        PhoneCallStateListener listener = countingListener(checks);
+
+        // Four calls pass the threshold, but the number belongs to a user, so there is no one to
+        // invite.
+        assertFalse(offered(listener, checks, "0987 654 340", "0987 654 340", "0987 654 340", "0987 654 340"));
+        // A number that is not on the app, called as often under the same user, is offered, so the
+        // silence above comes from membership and not from the signed-in state.
+        assertTrue(offered(listener, checks, "0987 654 342", "0987 654 342", "0987 654 342", "0987 654 342"));
+    }
+
+    @Test
     public void startWhenLoggedOutOpensTheApp() {
         // Sends the intent the start button would send, straight to the receiver, with no
         // signed-up user in this test's application.
@@ -118,15 +139,10 @@
 
     @Test
     public void offeredAboveThreeCallsOnceADayAndNeverWhenBlacklisted() {
-        // The injected call-history provider is wrapped so that each finished query increments
-        // checks after the listener's handler has run; offered waits on that count.
-        CallHistoryProvider log = ((HowlerApplication) app).getInjector().getInstance(CallHistoryProvider.class);
-        AtomicInteger checks = new AtomicInteger();
-        PhoneCallStateListener listener = new PhoneCallStateListener(app, (since, handler) ->
-                log.queryCallHistory(since, (error, calls) -> {
-                    handler.onCallHistoryQueried(error, calls);
-                    checks.incrementAndGet();
-                }), ((HowlerApplication) app).getInjector().getInstance(ObletecUserManager.class));
+        // countingListener wraps the injected call-history provider so that each finished query
+        // increments checks after the listener's handler has run; offered waits on that count.
+        AtomicInteger checks = new AtomicInteger();
+        PhoneCallStateListener listener = countingListener(checks);
 
         // Rows are newest first: four recent calls with 331 only three times gives no offer.
         assertFalse(offered(listener, checks, "0987 654 331", "0987 654 332", "0987 654 331", "0987 654 331"));
@@ -135,15 +151,63 @@
         // Five calls are well over the threshold, but 331 was already offered in this run, so
         // there is no second offer.
         assertFalse(offered(listener, checks, "0987 654 331", "0987 654 331", "0987 654 331", "0987 654 331", "0987 654 331"));
+        // The once-only rule is per number: another number over the threshold is still offered.
+        assertTrue(offered(listener, checks, "0987 654 335", "0987 654 335", "0987 654 335", "0987 654 335"));
 
         // The blacklist holds the normalised form, with country code and no spaces.
         new BlackList().add(app, "886987654333");
         // Four calls would pass the threshold, yet the listed number is not offered.
         assertFalse(offered(listener, checks, "0987 654 333", "0987 654 333", "0987 654 333", "0987 654 333"));
+        // The same listed number written internationally normalises to the listed form as well.
+        assertFalse(offered(listener, checks, "+886 987 654 333", "+886 987 654 333", "+886 987 654 333", "+886 987 654 333"));
+    }
+
+    @Test
+    public void numbersWrittenDifferentlyCountAsOneNumber() {
+        AtomicInteger checks = new AtomicInteger();
+        PhoneCallStateListener listener = countingListener(checks);
+
+        // No two rows are written alike, so only the normalised count of four passes the
+        // threshold.
+        Notification offer = offer(listener, checks, "+886 987 654 334", "0987 654 334", "+886987654334", "0987654334");
+        assertNotNull(offer);
+        // The offer names the number in its normalised form, whichever form the rows used.
+        assertTrue(offer.extras.getString(Notification.EXTRA_TEXT).contains("886987654334"));
+    }
+
+    @Test
+    public void shortOrEmptyLogsOfferNothing() {
+        AtomicInteger checks = new AtomicInteger();
+        PhoneCallStateListener listener = countingListener(checks);
+
+        // An ended call with nothing in the log still runs the check, and finds no number.
+        assertFalse(offered(listener, checks));
+        // Three calls with one number reach the threshold but do not pass it.
+        assertFalse(offered(listener, checks, "0987 654 336", "0987 654 336", "0987 654 336"));
+        // A fourth call passes it, which shows the number itself was eligible all along.
+        assertTrue(offered(listener, checks, "0987 654 336", "0987 654 336", "0987 654 336", "0987 654 336"));
+    }
+
+    /**
+     * A listener on the app's own call-history provider and user manager, wrapped so that each
+     * finished call-log query increments checks after the listener's handler has run.
+     */
+    private PhoneCallStateListener countingListener(AtomicInteger checks) {
+        CallHistoryProvider log = ((HowlerApplication) app).getInjector().getInstance(CallHistoryProvider.class);
+        return new PhoneCallStateListener(app, (since, handler) ->
+                log.queryCallHistory(since, (error, calls) -> {
+                    handler.onCallHistoryQueried(error, calls);
+                    checks.incrementAndGet();
+                }), ((HowlerApplication) app).getInjector().getInstance(ObletecUserManager.class));
     }
 
     /** A call ends with the call log (newest first) holding these calls: is the invitation shown? */
     private boolean offered(PhoneCallStateListener listener, AtomicInteger checks, String... numbers) {
+        return offer(listener, checks, numbers) != null;
+    }
+
+    /** A call ends with the call log (newest first) holding these calls: the offer shown, or null. */
+    private Notification offer(PhoneCallStateListener listener, AtomicInteger checks, String... numbers) {
         // Clears earlier notifications so the result reflects only this call.
         notifications.cancelAll();
         logCalls(numbers);
@@ -155,7 +219,7 @@
         // Waits for the query count to rise, not for a notification, so cases that show no offer
         // still finish.
         TestServer.await(() -> checks.get() > before);
-        return shadowOf(notifications).getNotification(PhoneCallStateListener.NOTIFICATION_ID) != null;
+        return shadowOf(notifications).getNotification(PhoneCallStateListener.NOTIFICATION_ID);
     }
 
     /** Four calls with the number, each ringing and ending as the host reports it: the offer shown. */
@@ -182,8 +246,8 @@
 
     private void logCalls(String... numbers) {
         // Builds a call-log cursor with one row per number, in the order given and all cached as
-        // "Bob". Registering it for CallLog.Calls.CONTENT_URI replaces the previous one, so every
-        // call-log query then returns these rows.
+        // "Bob"; no numbers give a log with no rows. Registering it for CallLog.Calls.CONTENT_URI
+        // replaces the previous one, so every call-log query then returns these rows.
         RoboCursor calls = new RoboCursor();
         calls.setColumnNames(Arrays.asList(CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME));
         Object[][] rows = new Object[numbers.length][];
